ObjectItem accepts any object but hands it back only as a plain Object, so callers must cast it themselves and run their own type test first. Let callers ask whether the stored value is of a given type and read it as that type directly.

The item takes whatever Object it is given through setValue and returns it from getValue with static type Object. Nothing on the item says what kind of value it carries, so code that expects, say, a String has to fetch the value, test it with instanceof and then cast. When the expected type arrives as a Class object rather than being written in the source, instanceof cannot help, and an unchecked cast to a type variable can let a wrong value travel on before it fails.

I want two small operations: a typed overload of getValue and a separate question, hasValueOfType. Both rest on the Class object the caller supplies, through cast and isInstance, so subclasses and interfaces are handled as Java itself handles them. I considered remembering an expected type in the item and checking it in setValue, but that would put a new field into a serializable object and could reject values that are accepted today. Returning null for a mismatch is also tempting, but it would make a wrong type look the same as an empty item, so the typed read throws ClassCastException instead.

With the value "x", getValue() gives an Object that needs a cast; getValue(String.class) gives the same reference as a String, and hasValueOfType(String.class) is true. With Integer 5, getValue(String.class) throws and hasValueOfType(String.class) is false, while Number.class works for both.

Null needs a deliberate rule. The typed read returns null for any reference type, matching an ordinary cast, while the type question answers false, matching instanceof. Primitive classes such as int.class never match a boxed value. Tests should pin down the exact type, a supertype, a mismatch and the null value. The existing getValue() and setValue keep their behaviour; whether any subclass already declares clashing methods still has to be checked.

@@ -86,12 +86,33 @@
 	}
 
 	/**
+	 * Return the Object for this object as the given type.
+	 * @param type The class or interface to return the value as.
+	 * @return The value of this ObjectItem, or null if the value is null.
+	 * @throws ClassCastException if the value is not null and not of the given type.
+	 */
+	public <T> T getValue(Class<T> type)
+	{
+		return type.cast(value);
+	}
+
+	/**
 	 * Change the Object of this object.
 	 * @param object The Object to assign to this object.
 	 */
 	public void setValue(Object object)
 	{
 		value = object;
+	}
+
+	/**
+	 * Indicate whether the Object of this object is of the given type.
+	 * @param type The class or interface to test the value against.
+	 * @return Boolean indicating whether the value is of that type; false for a null value.
+	 */
+	public boolean hasValueOfType(Class<?> type)
+	{
+		return type.isInstance(value);
 	}
 
 	/**
